When a city-screen test fails today, the failure rarely says what went wrong. Asking to pick a city or group the list doesn't hold silently clicks nothing, so the test later fails on the selected code. A venue request that returns an error or an odd payload ends in a bare ClassCastException or index error. A letter bar that was never laid out touches the wrong letter. Most assertions carry no message at all. Every failure in this test class should state what was expected, what the screen or server actually held, and which step broke.

This class drives the city screen end to end, and nearly every check is a bare assertEquals or assertTrue. When one of them fails, JUnit reports two values and a line number, and the reader has to work out which step of a long scenario broke. Some failure paths are worse: they end in an exception with no relation to the screen's behaviour. I want each failure to name the step and show what the screen or server actually held. I will not loosen or drop any check.

The worst case is pick. It looks up the group with getGroupPosition, scans that group's children for an exact cityname and clicks any match. Its own comment says an absent name leads to no click at all. Suppose pick("B", "北京") runs against a list where 北京 sits elsewhere or is spelled differently. Today nothing is clicked, and the next line, assertEquals("110000", App.getSelectedCityCode()), fails with expected 110000 against whatever was selected before. That points at the selection code, not at the list. I also don't know what getGroupPosition returns for a title it lacks. It may be a negative index or some default, so I don't rely on either.

For pick I check the group in two steps. The index must lie within getGroupCount, and group.equals(cities().getGroup(g)) must hold. The test already asserts that getGroup(0) equals the string "热门城市", so group titles compare equal to plain strings. If either check fails, I collect every group title and fail with "no group "B" in the city list; its groups are [...]". While scanning the children I record the names I see. If no child matched, I fail with "no city "北京" in group "B"; it holds [...]". I keep the click loop as it is, with no early return. A boolean records whether anything was clicked, so a list that holds a name twice is clicked exactly as before.

venuesNow has three silent failure points. The handler casts msg.obj to CommonResponse on the looper, so an unexpected object throws inside handleMessage, far from the test's own lines. After the wait it reads answer.get(0) with no check. Then it casts getData() to List and each entry to SportMerchant. If the server answers a failed request with null data or a message object, the test dies with a NullPointerException or ClassCastException that names neither the request nor the payload.

I change the handler to keep msg.obj as a plain Object. After the wait I assert, each with a message that prints the offending value, that an answer arrived, that it is a CommonResponse, that its data is a List, and that each entry is a SportMerchant. The message for a bad entry also gives its index. The returned names are unchanged for a good answer. A bad answer now fails with the payload in the message instead of a cast error. I update the comment that says anything else in the list fails the test, since it now fails with a message.

waitForAssetList relies on Harness.waitFor. I don't know what that helper does when its condition never becomes true. It probably fails on its own, but it may simply return after a timeout. So I make the condition safe to evaluate early: the adapter may not be set yet, and the list may have no groups, in which case getChildrenCount(0) could throw inside the callable. After the wait I assert the same facts with messages. The list must have an adapter and at least one group, and the hot group must hold four cities. The message for the count says that four means assets/default_city.xml and eight means the built-in table. If waitFor does give up quietly, the reader learns which list the screen shows.

The GPS test polls for up to ten passes, three seconds of looper time each, until LocationUtil.getGpsCityCode() is non-empty. Its comment relies on the next assertion, the text of gps_city_name, to report a missing city. That assertion says only that "杭州" was expected, which could mean a wrong spelling as easily as no fix at all. I add an explicit assertFalse on the code being empty right after the loop. Its message says no GPS city code arrived after ten three-second passes. The comment about the assertion below stays true. The text assertions, the check mark and the stored code and name each get a message.

The GPS test also calls next.getComponent() on the result of getNextStartedActivity. If the screen started nothing, that is a NullPointerException. I assert the intent is non-null first, with a message saying a pick made with fromWhere should start MainActivity. The class-name comparison and the isFinishing check get messages too. The single-venue check prints the venue names, so a failure shows whether the city was ignored or the server returned a different list.

In the list test, assertEquals(null, getNextStartedActivity()) reports the Intent it got, but with no message naming the step. I keep the started intent in a local variable and put it in the message. venuesNow().get(0) would throw IndexOutOfBoundsException on an empty answer, so I assert the list is non-empty first. The name comparison then prints the whole list. The expected values stay as they are: "110000", "北京", "朝阳羽毛球馆".

In the search test, found.getAdapter() is dereferenced straight away. I assert it is non-null. The count checks for "州" and "HZ" print the names the result list shows, through a small static helper that reads each City item's cityname, since the test already casts items to City. Expected counts stay 3 and 1. The back-press checks get messages saying the first press should hide the results, not close the screen.

The letter bar check needs two guards. The index n comes from indexOf("N") on LetterSideView.letters. If "N" were missing, n would be -1 and the touch would land above the bar. The touch point is (n + 0.5) * cell, with cell equal to bar.getHeight() divided by the number of letters. If the bar has not been laid out, its height is 0, every touch lands at y = 0, and the bar reports the first letter of its array. Today that shows up only as the overlay text differing from "N", which looks like a bug in LetterSideView rather than in the test setup. I assert n >= 0 and bar.getHeight() > 0 before computing cell, each with its own message. The overlay text, its visibility, the group the list scrolled to and the INVISIBLE state after lifting the finger get messages as well.

Edge cases. The new assertions in pick run only when a lookup fails, so a successful pick behaves exactly as before: same click, same flat position. The instanceof checks in venuesNow reject only what the old casts, or the calls made right after them, already rejected, so no passing answer now fails. The non-empty check before get(0) covers a case that used to fail anyway, just with a worse error. The non-null intent check in the GPS test is the same.

I need static imports for assertNotNull and fail from org.junit.Assert. ArrayList and List are already imported, and java.util.Arrays is already used by its full name. No production code, expected value or fixture changes. The tests pin the same behaviour as before, and every failure now explains itself.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,27 +93,50 @@
         Harness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return cities().getChildrenCount(0) == 4;
+                // Until the activity has set its adapter and groups there is nothing to count yet.
+                return cities() != null && cities().getGroupCount() > 0 && cities().getChildrenCount(0) == 4;
             }
         });
+        // Should the wait give up without an error of its own, these say which list the screen
+        // holds instead: eight hot cities mean the built-in table, none means no list at all.
+        assertNotNull("the city screen set no adapter on its list", cities());
+        assertTrue("the city list has no groups", cities().getGroupCount() > 0);
+        assertEquals("the hot group should hold the four cities of assets/default_city.xml, not the built-in eight",
+                4, cities().getChildrenCount(0));
     }
 
     private void pick(String group, String name) {
-        // Finds the group by its title, then scans its children for an exact city name; a name
-        // that is absent leads to no click at all.
+        // Finds the group by its title, then scans its children for an exact city name; a group or
+        // name that is absent fails the test with what the list does hold, rather than clicking
+        // nothing and leaving later assertions to fail on a city that was never picked.
         int g = cities().getGroupPosition(group);
+        if (g < 0 || g >= cities().getGroupCount() || !group.equals(cities().getGroup(g))) {
+            List<Object> titles = new ArrayList<Object>();
+            for (int i = 0; i < cities().getGroupCount(); i++) {
+                titles.add(cities().getGroup(i));
+            }
+            fail("no group \"" + group + "\" in the city list; its groups are " + titles);
+        }
+        List<String> seen = new ArrayList<String>();
+        boolean clicked = false;
         for (int c = 0; c < cities().getChildrenCount(g); c++) {
-            if (name.equals(cities().getChild(g, c).cityname)) {
+            String cityname = cities().getChild(g, c).cityname;
+            seen.add(cityname);
+            if (name.equals(cityname)) {
                 // performItemClick takes a flat position, so the group and child indexes are
                 // packed first and then mapped to the list's flat index.
                 int flat = list().getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                 list().performItemClick(null, flat, 0);
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            fail("no city \"" + name + "\" in group \"" + group + "\"; it holds " + seen);
         }
     }
 
     private static List<String> venuesNow() {
-        final List<CommonResponse> answer = new ArrayList<CommonResponse>();
+        final List<Object> answer = new ArrayList<Object>();
         SportMerchantListParam param = new SportMerchantListParam();
         param.setFrom(0);
         param.setMaxnum(10);
@@ -120,7 +145,9 @@
         new SportManager().loadSportMerchantList(App.getInstance(), param, new android.os.Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
-                answer.add((CommonResponse) msg.obj);
+                // Kept as it comes; its type is checked below, where a wrong one fails the test
+                // with a message instead of throwing on the looper.
+                answer.add(msg.obj);
             }
         }, 0);
         // Waits until the handler has run; only the first answer is read.
@@ -130,11 +157,29 @@
                 return !answer.isEmpty();
             }
         });
+        assertFalse("the venue list request got no answer", answer.isEmpty());
+        Object first = answer.get(0);
+        assertTrue("the venue list request answered with " + first + " instead of a CommonResponse",
+                first instanceof CommonResponse);
+        Object data = ((CommonResponse) first).getData();
+        assertTrue("the venue list answer carries " + data + " instead of a list of venues", data instanceof List);
         List<String> names = new ArrayList<String>();
-        // Every entry of the response data is cast to SportMerchant, so anything else in the list
-        // fails the test.
-        for (Object m : (List<?>) answer.get(0).getData()) {
+        // Every entry of the response data must be a SportMerchant; anything else in the list
+        // fails the test, naming the entry and its position.
+        int i = 0;
+        for (Object m : (List<?>) data) {
+            assertTrue("venue " + i + " of the answer is " + m + ", not a SportMerchant", m instanceof SportMerchant);
             names.add(((SportMerchant) m).getName());
+            i++;
+        }
+        return names;
+    }
+
+    /** The city names a search result list shows, for failure messages. */
+    private static List<String> namesIn(ListView found) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(((City) found.getAdapter().getItem(i)).cityname));
         }
         return names;
     }
@@ -162,28 +207,34 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 Harness.settle(200);
             }
+            assertFalse("no GPS city code after ten three-second passes of fixes for 杭州市",
+                    LocationUtil.getGpsCityCode().isEmpty());
             // The row shows the city as the list spells it, not the longer form set in the
             // property.
-            assertEquals("杭州", gps.getText().toString());
-            assertEquals("当前定位城市", ((TextView) screen.findViewById(R.id.gps_city_hit)).getText().toString());
+            assertEquals("the GPS row should show the city as the list spells it", "杭州", gps.getText().toString());
+            assertEquals("the GPS row's hint", "当前定位城市",
+                    ((TextView) screen.findViewById(R.id.gps_city_hit)).getText().toString());
 
             // Tapping the GPS row marks its check and stores the code the list holds for that
             // city.
             screen.findViewById(R.id.city_gps_layout).performClick();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.gps_city_check).getVisibility());
-            assertEquals("330100", App.getSelectedCityCode());
-            assertEquals("杭州", App.getSelectedCityName());
+            assertEquals("tapping the GPS row should show its check", View.VISIBLE,
+                    screen.findViewById(R.id.gps_city_check).getVisibility());
+            assertEquals("the selected code after tapping the GPS row", "330100", App.getSelectedCityCode());
+            assertEquals("the selected name after tapping the GPS row", "杭州", App.getSelectedCityName());
             // Finishing and starting MainActivity happen after a short delay, so 200 ms of looper
             // time is let pass first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            assertNotNull("a pick on a screen opened with fromWhere should start MainActivity", next);
+            assertEquals("the screen started after a pick", MainActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertTrue("the city screen stayed open 200 ms after a pick", screen.isFinishing());
 
             List<String> venues = venuesNow();
             // Only one venue comes back once the new city is in force.
-            assertEquals(1, venues.size());
-            assertEquals("西湖网球场", venues.get(0));
+            assertEquals("venues for 330100: " + venues, 1, venues.size());
+            assertEquals("venues for 330100: " + venues, "西湖网球场", venues.get(0));
         } finally {
             System.clearProperty("synenex.location.city");
         }
@@ -195,14 +246,17 @@
         waitForAssetList();
         // The city sits in the group named by its initial letter.
         pick("B", "北京");
-        assertEquals("110000", App.getSelectedCityCode());
-        assertEquals("北京", App.getSelectedCityName());
+        assertEquals("the selected code after picking 北京", "110000", App.getSelectedCityCode());
+        assertEquals("the selected name after picking 北京", "北京", App.getSelectedCityName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(screen.isFinishing());
+        assertTrue("the city screen stayed open 200 ms after a pick", screen.isFinishing());
         // Opened without fromWhere, the screen closes without starting another one.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("opened without fromWhere, the screen still started " + started, null, started);
         // The first venue now belongs to the newly picked city.
-        assertEquals("朝阳羽毛球馆", venuesNow().get(0));
+        List<String> venues = venuesNow();
+        assertFalse("no venues came back for 110000", venues.isEmpty());
+        assertEquals("venues for 110000: " + venues, "朝阳羽毛球馆", venues.get(0));
     }
 
     @Test
@@ -215,23 +269,28 @@
         // search is on.
         box.setText("州");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, found.getVisibility());
-        assertEquals(3, found.getAdapter().getCount());
+        assertEquals("the result list should show while a search is on", View.VISIBLE, found.getVisibility());
+        assertNotNull("a search left the result list without an adapter", found.getAdapter());
+        assertEquals("the search for 州 found " + namesIn(found), 3, found.getAdapter().getCount());
         // Capital initials match by the first letters of the name, giving one city.
         box.setText("HZ");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, found.getAdapter().getCount());
-        assertEquals("杭州", ((City) found.getAdapter().getItem(0)).cityname);
+        assertEquals("the search for HZ found " + namesIn(found), 1, found.getAdapter().getCount());
+        assertEquals("the city found for HZ", "杭州", ((City) found.getAdapter().getItem(0)).cityname);
         // back leaves the search first
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only hides the results and keeps the screen open.
-        assertEquals(View.GONE, found.getVisibility());
-        assertFalse(screen.isFinishing());
+        assertEquals("the first back press should hide the search results", View.GONE, found.getVisibility());
+        assertFalse("the first back press closed the screen instead of leaving the search", screen.isFinishing());
 
         // a finger on the letter bar's "N" shows the letter and scrolls to that group
         LetterSideView bar = (LetterSideView) screen.findViewById(R.id.city_letter_side_view);
         // n is N's index in the bar's letter array.
         int n = java.util.Arrays.asList(LetterSideView.letters).indexOf("N");
+        assertTrue("the letter bar has no \"N\"", n >= 0);
+        // A bar that was never laid out has no height, and every touch would land on its first
+        // letter.
+        assertTrue("the letter bar has not been laid out, so no letter has a band to touch", bar.getHeight() > 0);
         // Each letter gets an equal band of the bar's height, and (n + 0.5) * cell is the middle
         // of N's band; a 260-pixel bar with 26 letters, say, gives 10-pixel bands and y = 10n + 5.
         float cell = bar.getHeight() / (float) LetterSideView.letters.length;
@@ -241,16 +300,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5, (n + 0.5f) * cell, 0));
         shadowOf(Looper.getMainLooper()).idle();
         TextView overlay = (TextView) screen.findViewById(R.id.city_char_hint);
-        assertEquals("N", overlay.getText().toString());
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("the letter shown for a touch in N's band", "N", overlay.getText().toString());
+        assertEquals("the letter overlay should show while the finger is down", View.VISIBLE,
+                overlay.getVisibility());
         // The list's selected item maps back to the N group, showing the bar scrolled the list
         // there.
         long packed = list().getExpandableListPosition(list().getSelectedItemPosition());
-        assertEquals(cities().getGroupPosition("N"), ExpandableListView.getPackedPositionGroup(packed));
+        assertEquals("the letter bar's N should scroll the list to the N group", cities().getGroupPosition("N"),
+                ExpandableListView.getPackedPositionGroup(packed));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, (n + 0.5f) * cell, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Lifting the finger hides the letter overlay but keeps its space, INVISIBLE rather than
         // GONE.
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals("lifting the finger should hide the letter overlay but keep its space", View.INVISIBLE,
+                overlay.getVisibility());
     }
 }
